The two accountLink overloads repeat the same init-and-account check, the same UpgradeManager call and the same failure message. They differ only in the loginFromMenu flag. Any fix to one overload can easily miss the other. The three-argument form should behave exactly as the four-argument form with the flag off.

Today accountLink exists twice. The three-argument version checks isInited and whether SdkConfig holds an account, then calls UpgradeManager.accountLink with false as the last argument. Otherwise it calls onFailed(-1, "account is null,bind failure"). The four-argument version does exactly the same but passes its own loginFromMenu. The only real difference is that literal false. Everything else, including the documentation of the failure cases, sits in the first copy. A future change to the guard, to the error code or to the message would have to be made twice, and the copies would quietly drift apart if someone forgot.

The simplest fix is for the three-argument overload to delegate to the four-argument one with false. That keeps the general form as the single implementation and the short form as a convenience, so the public signatures stay unchanged. I could instead extract a private helper that both call, but that adds a third method for no benefit, since the four-argument overload already is that helper. Inverting the direction makes no sense either, because the short form cannot express the flag.

Behaviour has to stay identical, including the rough edges. When init has not finished, isInited still shows the uninitialized toast and onFailed still receives -1 with the same text. With init done but no account, the same failure path runs without a toast. A null callback still throws NullPointerException on the failure path, as before. The comments describing the failure cases and the missing null check move to the surviving implementation, so they stay true. The short overload gets a one-line note that it means loginFromMenu set to false. A test should check that calling the three-argument form before init yields onFailed(-1, "account is null,bind failure"). It should also check that after login it reaches UpgradeManager with loginFromMenu false.

For example, calling accountLink(ctx, type, cb) before init currently runs its own copy of the check and calls cb.onFailed(-1, "account is null,bind failure"). Afterwards it forwards to accountLink(ctx, type, cb, false), which runs the same check and calls the same onFailed. With init done and an account present, both today and afterwards the call ends in UpgradeManager.getInstance().accountLink(ctx, type, cb, false).

@@ -241,16 +241,8 @@
 	 */
 	public void accountLink(Context context, int linkType,
 			AccountLinkCallback accountLinkCallback) {
-		// Failure is reported both when init has not finished (after the toast) and when no
-		// account is logged in, with the same message in both cases; this overload passes false as
-		// the loginFromMenu flag.
-		if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
-			UpgradeManager.getInstance().accountLink(context, linkType,
-					accountLinkCallback, false);
-		} else {
-			// The callback is dereferenced without a null check, so callers must pass one.
-			accountLinkCallback.onFailed(-1, "account is null,bind failure");
-		}
+		// Same as the four-argument overload with loginFromMenu set to false.
+		accountLink(context, linkType, accountLinkCallback, false);
 	}
 
 	/**
@@ -267,10 +259,13 @@
 	 */
 	public void accountLink(Context context, int linkType,
 			AccountLinkCallback accountLinkCallback, boolean loginFromMenu) {
+		// Failure is reported both when init has not finished (after the toast) and when no
+		// account is logged in, with the same message in both cases.
 		if (isInited(context) && SdkConfig.getInstance().getAccount() != null) {
 			UpgradeManager.getInstance().accountLink(context, linkType,
 					accountLinkCallback, loginFromMenu);
 		} else {
+			// The callback is dereferenced without a null check, so callers must pass one.
 			accountLinkCallback.onFailed(-1, "account is null,bind failure");
 		}
 	}
